When `uploadFile` is called while another upload is running, the folder and callback passed to it are dropped. The waiting files then go to whatever folder the running upload was started with, and only the first caller hears about them. Someone who queues files for a second cloud folder finds them in the first one.

Each queued file should go to the folder, and report to the callback, given by the `uploadFile` call that first covered it. Uploads must still run one at a time, in order. The running file should also appear in `uploadQueue` only once, not twice.

The upload side keeps its waiting work in `uploadQueue`, a public list of local paths. A path says what to upload, but nothing about where to put it or whom to tell. Those two facts arrive as the arguments of `uploadFile`, and the method uses them only if it gets as far as starting an upload.

When an upload is already running, the method stops at `if (isUploading()) return;`. By then it has read the head of the queue and done nothing useful with `folderPath` or `callback`. Both are lost when the call returns, while the path the caller wanted uploaded stays in the queue. That is the root of the problem: the queue outlives the call, and the call's arguments do not.

The next upload is started by `UploadCompletionCallback`, which is built with the folder and callback of the upload that has just ended and calls `uploadFile` again with them. So every file that was waiting inherits the first upload's destination, whatever its own caller asked for.

Take a queue holding `/sdcard/a.txt` and a call with folder `/Photos` and callback one. The upload starts. While it runs, `/sdcard/b.txt` is put in the queue and `uploadFile` is called with `/Work` and callback two. Today that second call returns at the busy check. When a.txt ends, the follow-up call carries `/Photos` and callback one, so b.txt is uploaded to `/Photos` and callback two is never used. Nothing fails, which makes it worse: the file is simply in the wrong place.

The fix is to remember the folder and callback per path as soon as a call arrives, before the busy check. I want a small private holder, `UploadTarget`, and a map from path to target. Each `uploadFile` call first gives its own target to every queued path that has none, and only then decides whether it may start the head. The start reads the stored target, not the arguments of whichever call happened to trigger it.

With the same example, the first call stores `/Photos` and callback one for a.txt and starts it. The second call leaves a.txt alone, stores `/Work` and callback two for b.txt, and returns because an upload is running. When a.txt ends, the follow-up call still arrives with `/Photos`, but b.txt already has a target, so it goes to `/Work` and reports to callback two.

The more obvious design is to turn `uploadQueue` into a list of request objects. I rule that out because the field is public and `UploadCompletionCallback` walks it by index and removes entries from it, and whoever fills it presumably adds plain strings. Changing the element type would break them. A private map beside the list leaves the list's type and meaning alone, and the signature of `uploadFile` stays as it is too.

A map beside a list can drift out of step, so I need to be clear about when a target goes away. It has to last for the whole upload, because the running path is still in the queue and a second call in the meantime must not assign it a new folder. It has to be gone once the upload ends, or queueing the same file again later would silently reuse the old destination. `doOnTerminate` placed after `observeOn` fits: it runs on the main thread for success and error alike, and just before the completion callback gets the result and goes on to the next file.

There is a second way for a path to leave the queue. The list is public, so other code may take a waiting path out without it ever being uploaded. For that case each call first drops every target whose path is no longer queued, using `retainAll` on the key set. This happens even when the queue is empty, so the leftovers are swept then as well. A path removed and put back between two calls would still keep its old target, which I accept because nothing in this method can observe it.

If a path is queued again while it is already waiting or running, its first target stands. The queue cannot express one file bound for two folders, since both entries are the same string, and the completion callback probably removes all matching entries at once. Supporting that would need a different queue, and today's behaviour does not deliver the second copy to its own folder either. The comment on `uploadFile` should say that an existing target is kept.

Two lines in the present method deserve attention while I restructure it. The `contains` check tests a path that was just read from index 0 of the same list, so its body can never run. The later `uploadQueue.add(filePath)` appends the running path a second time: a queue of one entry, a.txt, becomes a.txt twice once the upload starts. The start only needs the head, which is already there, so I drop both and the running file is listed once. The head stays at index 0 as the same string instance, so removal works whether it compares by reference or by value.

Threading needs no locks. `uploading.setValue(true)` already ties this method to the main thread, the end of the upload is delivered there by `observeOn`, and `onCleared` is called there by the framework. The map is therefore touched from one thread only, and I say so on the field. Disposal does not trigger `doOnTerminate`, so `onCleared` has to empty the map itself once the jobs are disposed. Otherwise waiting callbacks, which probably hold on to screen objects, would stay reachable from the view model.

For a path that no call has covered before the running upload ends, the follow-up call supplies the finished upload's folder, exactly as it does now. That keeps existing callers working: one call for a batch still sends the whole batch to one folder with one callback, because all those paths receive the same target at once.

A test should pin the two-folder case: start one upload, queue a second path with another folder and callback, end the first, and check which folder and callback the second one gets. It should do this for an upload that ends in an error as well as one that succeeds. Two further cases are worth having: the same path uploaded again to a new folder after it has finished, and a waiting path withdrawn, followed by some other `uploadFile` call, then queued again for a different folder. A last check is that the queue holds the running path exactly once.

@@ -2,9 +2,10 @@
  * Holds Dropbox transfer and logout state for one screen and runs transfers one at a time,
  * starting each on the IO scheduler and handling its end on the main thread. Downloads and uploads
  * wait in queues, and each starts only if none of its kind is running. When one finishes it is
- * removed from its queue and the queue head starts next, so each queue drains serially. From
- * construction to onCleared the view model is registered with ActionDispatcher, and a CancelEvent
- * closes or aborts the live transfer.
+ * removed from its queue and the queue head starts next, so each queue drains serially. A waiting
+ * upload keeps the cloud folder and the callback of the uploadFile call that first covered it,
+ * whichever upload runs before it. From construction to onCleared the view model is registered
+ * with ActionDispatcher, and a CancelEvent closes or aborts the live transfer.
  */
 package app.cloud;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import actions.ActionDispatcher;
 import actions.ActionListener;
@@ -43,6 +46,20 @@
 
 public final class CloudViewModel extends BaseViewModel implements ActionListener {
     /**
+     * Where a queued upload goes and who is told of its end, fixed by the uploadFile call that
+     * first covers the path.
+     */
+    private static final class UploadTarget {
+        final String folderPath;
+        final ResultCallback<FileMetadata> callback;
+
+        UploadTarget(String folderPath, ResultCallback<FileMetadata> callback) {
+            this.folderPath = folderPath;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Shared by download, upload, logout and cancel jobs; clearing it in onCleared disposes all of
      * them.
      */
@@ -62,10 +79,16 @@
      */
     public ArrayList<FileMetadata> downloadQueue = new ArrayList<>();
     /**
-     * Local paths; uploadFile does nothing when this is empty and otherwise uploads the entry at
-     * index 0.
+     * Local paths; uploadFile starts nothing when this is empty and otherwise uploads the entry at
+     * index 0. The running upload stays here, listed once, until UploadCompletionCallback removes
+     * it.
      */
     public ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Target of each path in uploadQueue that an uploadFile call has covered, the running one
+     * included. Used on the main thread only.
+     */
+    private final Map<String, UploadTarget> uploadTargets = new HashMap<>();
     public MutableLiveData<Boolean> downloading = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
     public MutableLiveData<Metadata> selectedFile = new MutableLiveData<>();
@@ -123,22 +146,44 @@
         disposables.add(observer);
     }
 
+    /**
+     * Assigns folderPath and callback to every path in uploadQueue that has no target yet, then
+     * starts the queue head if no upload is running. A path that already has a target keeps it, so
+     * a call made during another upload never redirects files queued earlier. Must be called from
+     * the main thread.
+     */
     public final void uploadFile(String folderPath, ResultCallback<FileMetadata> callback) {
-        if (uploadQueue.isEmpty()) return;
-        String filePath = uploadQueue.get(0);
-        if (!uploadQueue.contains(filePath)) {
-            uploadQueue.add(filePath);
-        }
-        if (isUploading()) return;
+        // Done before the busy check, because the arguments are gone once this call returns.
+        assignUploadTarget(new UploadTarget(folderPath, callback));
+        if (uploadQueue.isEmpty() || isUploading()) return;
+        startUpload(uploadQueue.get(0));
+    }
+
+    private void assignUploadTarget(UploadTarget target) {
+        // A path taken out of the queue without being uploaded gives up its target, so queueing it
+        // again later uses the folder asked for then.
+        uploadTargets.keySet().retainAll(uploadQueue);
+        for (String filePath : uploadQueue) {
+            if (!uploadTargets.containsKey(filePath)) {
+                uploadTargets.put(filePath, target);
+            }
+        }
+    }
+
+    private void startUpload(String filePath) {
+        UploadTarget target = uploadTargets.get(filePath);
         uploading.setValue(true);
-        uploadQueue.add(filePath);
         File file = new File(filePath);
         // UploadCompletionCallback handles success and error alike and calls uploadFile again, so
-        // one call drains the whole queue.
-        Disposable observer = Single.create(new FileUploadTask(this, file, folderPath))
+        // one call drains the whole queue. It passes the finished upload's folder and callback,
+        // which apply only to paths that no call has covered yet.
+        Disposable observer = Single.create(new FileUploadTask(this, file, target.folderPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadCompletionCallback(this, callback, filePath, folderPath));
+                // Runs before UploadCompletionCallback, so a later upload of the same path starts
+                // without the old target.
+                .doOnTerminate(() -> uploadTargets.remove(filePath))
+                .subscribe(new UploadCompletionCallback(this, target.callback, filePath, target.folderPath));
         disposables.add(observer);
     }
 
@@ -208,6 +253,8 @@
         // Every job is disposed first, then the dispatcher drops this listener, undoing the
         // register call in the constructor.
         disposables.clear();
+        // Disposal does not trigger doOnTerminate, so the remaining callbacks are released here.
+        uploadTargets.clear();
         ((List) ActionDispatcher.getInstance().listeners).remove(this);
         super.onCleared();
     }
